The send-instruction registration arguments give poor errors when the record options are wrong. A total record count such as `12a` or `-5` is handed on as if it were fine, so any failure comes later and need not mention `-reccnt`. An empty record type table stops setup with a bare string index error, and a type without a message silently makes the word `null` an accepted `-rectype` value.

Reading a given count that is negative, too large or not a whole number should fail, naming the option and value. Setup should fail clearly on an unusable type table. Valid counts must come back unaltered, and an absent count must behave as now.

Two record options, `-reccnt` and `-rectype`, have the same weakness in different places. This class is where the option names are known, yet when something is wrong with either one it says nothing useful. The count passes through without any look at it, and the record type list is joined without asking whether the table can supply one. In both cases the person running the command is left to connect a vague failure with the option that caused it.

For the count, `getRecordCount` simply returns `reccnt.getValue()`, and the comment on the field says outright that no numeric check is made. With `-reccnt 12a` the getter gives back the text `12a`, and with `-reccnt -5`, assuming the parser takes that as a value, it gives back `-5`. A later consumer probably converts the text to a number, and whatever it then reports can hardly be expected to mention the option. A consumer that only copies the text onward would not fail at all.

For the record types, the setup code appends each entry's message and a comma, then cuts the last character off. An empty table leaves `typeVal` as the empty string, so the end index is -1 and `substring` throws a string index exception that says nothing about record types. The existing comment even documents this. A null message is worse because it is quiet: messages `A` and null build `A,null,` and then `A,null`, so the literal word `null` becomes a permitted value.

I want the count check inside `getRecordCount`, because that is the one point every reader of the value passes through and the value is certainly parsed by then. Checking in `initialize` makes no sense, since that method declares the options and has no value to judge. Restricting the option through `allowValues`, as `-rectype` does, is no help either: here that call takes a comma-separated list of fixed values, and a count is an open range.

The exception type matters for compatibility. I choose `NumberFormatException`, because a caller that converts the text itself may already catch exactly that around the conversion. It is unchecked, so the method signature is still fine for everyone who calls it. If such a caller reads the value outside its try block, the exception surfaces a little earlier than before, so the places that read the count should be looked at once. I also attach the parser's own exception as the cause when there is one.

The range needs a decision. A total of records cannot be below zero, so negatives are refused, while 0 is accepted because an empty file is a reasonable thing to register. For the upper end I parse as `long`, the widest plain integer type, so that I do not impose a tighter limit than some consumer expects. A narrower limit may well exist further on, but I have no grounds to state it here. The message gives the range with `Long.MAX_VALUE`, so that a string of twenty nines is not told it is no whole number and left at that.

With these rules, `12a` produces the message `-reccnt: "12a" is not a whole number from 0 to 9223372036854775807`, and `-5` produces the same sentence with its own value in the quotes. The quotes are there on purpose: a trailing blank, as in `10 `, is refused as well, and without them the reader would see a number that looks perfectly good. I do not trim, because the getter would then either return something other than what was checked or alter the text.

A good value must come back exactly as typed. `100` gives `100`, and `007` still gives `007` rather than `7`, because the parsed number is only used for the check and then dropped. When `-reccnt` is absent I skip the check and return whatever the option itself yields, as today. Callers that read the getter without asking `hasRecordCount` first therefore see no difference in that case.

On the type table I prefer to stop rather than skip the bad entry. Skipping a null message would hide a record type from the users who need it, with no sign of why, and an empty table cannot produce a sensible list at all. The cost is that one bad entry now blocks the command even for someone who never uses `-rectype`. I accept that, since the table is part of the program and not user input, so the fault shows on the first run after it is introduced.

`IllegalStateException` suits this case, because nothing the user typed is at fault. For the messages `A` and null, the text names entry 1 of `FuRecordType.RECORDTYPE`, which is the array index, so a maintainer can go straight to it. A null entry gets the same treatment instead of a bare null pointer exception. With messages `A` and `B` the loop and the cut are untouched and still give `A,B`. I leave an empty but non-null message alone, since a blank type might be deliberate.

The help texts come from `FrRes`, and an error text could live there too. That would need new resource entries outside this class, and a missing key would spoil the very message I am trying to improve. Plain literals that begin with the option name are self-contained. Several comments also have to follow: the header's claim about raw text, the option table, the field comment on the missing check, and the remark about `substring(0, -1)`, which stops being true.

Tests should pin down that `0`, `100` and `007` are returned as typed, that `12a`, `-5`, an empty value and a number beyond the `long` range each raise `NumberFormatException` with `-reccnt` and the value in the message, and that an absent option raises nothing. The subclasses that call `super.initialize()`, such as `FtHaisinRegArguments` and `FtSyusinRegArguments`, inherit the table check, so one ordinary setup through either of them is worth having. The table failures are harder to provoke, because the array is a static of another class, and probably need a temporary substitution.

@@ -4,8 +4,10 @@
  * type, timing, S script, user information, JFT delivery, record count, copy or move, and message
  * subject, ID and file name. initialize creates every Operand, Option and KeyOption, attaches help
  * text, declares dependencies between them, registers them and then calls the parent. The has/is
- * accessors report isSet, the get accessors return raw text, and getUnique and toString work from
- * the raw argument array.
+ * accessors report isSet and the get accessors return raw text; getRecordCount first checks that a
+ * given -reccnt is a whole number of 0 or more. initialize stops with a message when the record
+ * type table cannot supply the -rectype values. getUnique and toString work from the raw argument
+ * array.
  */
 package vic.jft.tool;
 
@@ -29,7 +31,7 @@
  *    -template   : Ｓスクリプト指定<br>
  *    -user       : 利用者情報指定<br>
  *    -JFT        : JFT配信指定<br>
- *    -reccnt     : 総レコード数<br>
+ *    -reccnt     : 総レコード数(0以上の整数)<br>
  *    -CP         : コピー指定<br>
  *    -MV         : 移動指定<br>
  *    -subject    : 件名<br>
@@ -64,7 +66,8 @@
     // JFT用
     protected KeyOption jft = null;
     /**
-     * The total record count is kept as text; this class does no numeric check on it.
+     * The total record count is kept as text. Its value is checked when getRecordCount reads it,
+     * not when the option is declared.
      */
     protected Option reccnt = null;
 
@@ -90,6 +93,8 @@
     /**
      * The fields are null until this method runs, so every accessor needs it to have been called
      * first.
+     * 
+     * @throws IllegalStateException レコードタイプの定義が空、またはメッセージのない定義がある場合
      */
     public void initialize() {
 
@@ -109,12 +114,22 @@
         // The allowed -rectype values are built from the message of each FuRecordType.RECORDTYPE
         // entry, so adding an entry there widens this option.
         int typeNum = FuRecordType.RECORDTYPE.length;
+        if (typeNum == 0) {
+            throw new IllegalStateException(
+                    "-rectype: FuRecordType.RECORDTYPE defines no record types");
+        }
         String typeVal = "";
         for (int typeIdx = 0; typeIdx < typeNum; typeIdx++) {
+            // A null message would be joined as the word "null" and become an accepted value.
+            if (FuRecordType.RECORDTYPE[typeIdx] == null
+                    || FuRecordType.RECORDTYPE[typeIdx].getMessage() == null) {
+                throw new IllegalStateException("-rectype: entry " + typeIdx
+                        + " of FuRecordType.RECORDTYPE is missing or has no message");
+            }
             typeVal += FuRecordType.RECORDTYPE[typeIdx].getMessage() + ",";
         }
-        // Drops the trailing comma; for example, messages A and B build "A,B," and then "A,B". An
-        // empty RECORDTYPE array would make substring(0, -1) throw.
+        // Drops the trailing comma; for example, messages A and B build "A,B," and then "A,B". The
+        // table is known to have at least one entry here, so there is always a comma to drop.
         rectype.allowValues(typeVal.substring(0, typeVal.length() - 1));
         rectype.setExp(FrRes.getValue("tool.LocalStrings", "EXP_RECTYPE"));
 
@@ -379,10 +394,41 @@
     /**
      * 総レコード数の取得
      * 
-     * @return String 総レコード数
+     * @return String 総レコード数（指定された文字列のまま）
+     * @throws NumberFormatException 指定値が0以上の整数でない場合
      */
     public String getRecordCount() {
-        return reccnt.getValue();
+        String count = reccnt.getValue();
+        // Without -reccnt there is nothing to check, so the option's own value is passed through.
+        if (hasRecordCount()) {
+            checkRecordCount(count);
+        }
+        return count;
+    }
+
+    /**
+     * 総レコード数の指定値が0以上の整数であることを確認する
+     * 
+     * @param count 総レコード数の指定値
+     * @throws NumberFormatException 指定値が0以上の整数でない場合
+     */
+    private void checkRecordCount(String count) {
+        NumberFormatException cause = null;
+        try {
+            if (Long.parseLong(count) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        // The value is quoted so that stray blanks in it can be seen.
+        NumberFormatException error = new NumberFormatException("-reccnt: \"" + count
+                + "\" is not a whole number from 0 to " + Long.MAX_VALUE);
+        // A negative number parses without an exception, so there is no cause to attach then.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     /**
